Every field of the click-through record is a String, including the millisecond action time and the exposure and click counts. Any code that fills or reads a record has to turn numbers into text and back on its own. Bumping a count means parsing text that may still be null, then writing the sum back. I would like the record to take and give back the time and the counts as numbers, and to add to a count in place. Unset counts should read as zero. The stored text and the existing accessors must stay exactly as they are.

Right now the record is a bag of fourteen String fields, each with a plain getter and setter and nothing else. The header comment says it plainly: callers must format numbers into text before setting them and parse them back after reading. No field has a default, so each one stays null until its setter is called. The comment on getExposureTimes already warns that Integer.parseInt throws NumberFormatException on null or non-digit text. In other words, the class documents its own awkwardness and leaves the fix to every caller.

The cost of that shows up where records are built and accumulated. The program keeps a list of CtrEntity objects in a memory cache through addCtrToMemory. So records are probably created, stamped with a time, and perhaps counted before they are flushed. Each such site has to write String.valueOf(System.currentTimeMillis()) itself. To add a click it has to null-check clickTimes, parse it, add, and format it again. That is easy to get subtly wrong, for example by parsing a null count or by writing the time in seconds instead of milliseconds.

The obvious alternative is to change the field types to long and int. I will not do that. The fields are package-visible, so other code in the package may touch them directly. The getters and setters take and return String, and the record is almost certainly serialized to a tracking endpoint whose payload format I must not change. Keeping the fields as text and adding typed helpers on top keeps the wire form and every current caller exactly as they are.

A second alternative is to overload the setters, for example a setActTime(long) next to setActTime(String), and to add getters such as getExposureCount. The class comment on getPlantform already notes that bean tools read properties through the accessors. A new getX method would show up as a new property in any getter-based serializer and change the payload. An overloaded setter can confuse a binder that resolves setters by name. So the helpers deliberately avoid the get and set prefixes. I use stampActTime(long) and stampActTimeNow() for writing the time, and actTimeMillis() for reading it. For the counts I use exposureCount() and clickCount() for reading, and recordExposure(), recordExposures(int), recordClick() and recordClicks(int) for adding. I will say this in the class comment, so nobody later renames them into bean form.

For the time, stampActTime stores String.valueOf(millis). That is the same decimal text a caller would write by hand today, so a server sees no difference. stampActTimeNow passes System.currentTimeMillis(), which matches the field's stated millisecond precision. actTimeMillis parses the text back. When actTime is null or blank after trimming it returns -1. Zero is itself a valid epoch value, so -1 marks "not set" and cannot be mistaken for a time at or after the epoch. Surrounding whitespace is trimmed, and any other non-numeric text still throws NumberFormatException from Long.parseLong. I prefer that to silently inventing a time.

For the counts, reading goes through one private static parseCount. It returns 0 for null or blank text and otherwise calls Integer.parseInt on the trimmed text. Zero is the natural reading of a count nobody has touched. It also removes the null trap the getter's comment warns about. Garbage text such as "abc" still throws NumberFormatException, because turning it into 0 would hide corrupted data.

Adding goes through a second private static helper, addToCount. It takes the current text and the amount, and returns the new text. It rejects a negative amount with IllegalArgumentException, since a record should never count clicks or exposures backwards. It parses the current value with parseCount. If the sum would pass Integer.MAX_VALUE, it throws ArithmeticException instead of wrapping to a negative number. I do not use Math.addExact, because this is likely an Android code base with older API levels. A plain comparison against Integer.MAX_VALUE minus the amount does the same job. The setter-free helpers assign the result to the field only after all checks pass. So any exception leaves the stored text exactly as it was.

Two examples make the behaviour concrete. Take a fresh record whose exposureTimes is null. Today, Integer.parseInt(entity.getExposureTimes()) throws NumberFormatException. With the new code, exposureCount() returns 0 and recordExposure() leaves exposureTimes equal to "1", while getExposureTimes() now returns that "1". If clickTimes was set to "4", recordClicks(3) leaves it at "7" and clickCount() returns 7. If clickTimes holds "2147483647", recordClick() throws ArithmeticException and the field still reads "2147483647".

For the time, suppose actTime was set by hand to " 1700000000000 " with spaces. getActTime() still returns that text unchanged, spaces included. actTimeMillis() returns 1700000000000. If actTime was never set, actTimeMillis() returns -1 and getActTime() still returns null. Nothing about the existing getter changes.

Some comments have to change with this. The file header says callers must format and parse numbers themselves, which is no longer true. It also says fields stay null until their setter is called, when a helper can now set them too. The getActTime comment should point at the stamping helpers as a way to get millisecond text. The getExposureTimes comment should mention exposureCount() as the way to get a number without the parseInt pitfall. getClickTimes gets a matching comment. The class comment gains a sentence on why the helpers are not named as bean accessors. It should also say that direct field writes in the package still bypass them like they bypass the getters.

I leave the field declarations, their Chinese comments, and every existing getter and setter untouched, including the plantform spelling. The memory cache's list and addCtrToMemory keep working as they do. They receive the same CtrEntity type with the same fields and the same text in them.

An edge case I accept is that recordExposures(0) is legal and simply normalizes a null count to "0". That seems right: asking to add nothing to an unset count yields an explicit zero. Another is that parseCount trims before parsing. A count that the server or a caller wrote as " 5" is read as 5, and after a record call that adds one it is rewritten without the spaces as "6". That only happens when someone asks the record to add to it.

A test should pin down several things. Unset and blank counts read as 0, and unset time reads as -1. The increments produce the expected decimal text through the existing getters. A negative amount throws IllegalArgumentException and leaves the field untouched. Overflow at Integer.MAX_VALUE throws ArithmeticException and leaves the field untouched. Non-numeric text throws NumberFormatException from both the count and time readers. stampActTime(1700000000000L) makes getActTime() return "1700000000000". A further check can confirm, by reflection over public methods, that no new method starts with get, set or is, so bean-based serializers see the same property set as before.

@@ -1,14 +1,19 @@
 /*
- * A plain holder for one click-through tracking record. Every field is a String, including the
- * millisecond action time and the exposure and click counts, so callers must format numbers into
- * text before setting them and parse them back after reading. No field is validated or defaulted,
- * so each one stays null until its setter is called.
+ * A plain holder for one click-through tracking record. Every field is stored as a String,
+ * including the millisecond action time and the exposure and click counts. Callers may set and
+ * read that text directly, or use the typed helpers, which format numbers into the same decimal
+ * text and parse it back. No field is validated or defaulted, so each one stays null until its
+ * setter or a helper is called.
  */
 package com.ralrarix.motorfans.data.ctr;
 
 /**
  * The fields have package access, so code in this package can read or write them directly without
  * the accessors, bypassing any logic later added to a getter or setter.
+ *
+ * <p>The typed helpers for the action time and the counts are deliberately not named with get or
+ * set prefixes, so tools that read bean properties see the same properties as before and the
+ * serialized form of a record does not change.
  */
 public class CtrEntity {
 
@@ -93,7 +98,8 @@
 
     /**
      * Returns the text exactly as it was set. The millisecond precision described on the field
-     * holds only if the caller wrote the time that way.
+     * holds only if the caller wrote the time that way, or used {@link #stampActTime(long)} or
+     * {@link #stampActTimeNow()}.
      */
     public String getActTime() {
         return actTime;
@@ -103,6 +109,37 @@
         this.actTime = actTime;
     }
 
+    /**
+     * Stores the given time in milliseconds since the epoch as decimal text, the same form that
+     * {@link #setActTime(String)} expects.
+     */
+    public void stampActTime(long millis) {
+        this.actTime = String.valueOf(millis);
+    }
+
+    /**
+     * Stores the current time in milliseconds since the epoch.
+     */
+    public void stampActTimeNow() {
+        stampActTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the action time back into milliseconds. Returns -1 when no time has been set or the
+     * text is blank; surrounding whitespace is ignored. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public long actTimeMillis() {
+        if (actTime == null) {
+            return -1L;
+        }
+        String text = actTime.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        return Long.parseLong(text);
+    }
+
     public String getRealityId() {
         return realityId;
     }
@@ -136,8 +173,9 @@
     }
 
     /**
-     * The count is stored as text. A caller that needs a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on null or on non-digit text.
+     * The count is stored as text. A caller that needs a number can use {@link #exposureCount()};
+     * parsing the text directly with Integer.parseInt throws NumberFormatException on null or on
+     * non-digit text.
      */
     public String getExposureTimes() {
         return exposureTimes;
@@ -147,6 +185,33 @@
         this.exposureTimes = exposureTimes;
     }
 
+    /**
+     * Returns the exposure count as a number. An unset or blank value counts as 0; surrounding
+     * whitespace is ignored. Text that is not a whole number throws NumberFormatException.
+     */
+    public int exposureCount() {
+        return parseCount(exposureTimes);
+    }
+
+    /**
+     * Adds one exposure to the stored count.
+     */
+    public void recordExposure() {
+        recordExposures(1);
+    }
+
+    /**
+     * Adds the given number of exposures to the stored count and writes the sum back as decimal
+     * text. A negative number throws IllegalArgumentException and a sum above Integer.MAX_VALUE
+     * throws ArithmeticException; in both cases the stored text is left unchanged.
+     */
+    public void recordExposures(int times) {
+        this.exposureTimes = addToCount(exposureTimes, times);
+    }
+
+    /**
+     * The count is stored as text. A caller that needs a number can use {@link #clickCount()}.
+     */
     public String getClickTimes() {
         return clickTimes;
     }
@@ -156,6 +221,30 @@
     }
 
     /**
+     * Returns the click count as a number. An unset or blank value counts as 0; surrounding
+     * whitespace is ignored. Text that is not a whole number throws NumberFormatException.
+     */
+    public int clickCount() {
+        return parseCount(clickTimes);
+    }
+
+    /**
+     * Adds one click to the stored count.
+     */
+    public void recordClick() {
+        recordClicks(1);
+    }
+
+    /**
+     * Adds the given number of clicks to the stored count and writes the sum back as decimal
+     * text. A negative number throws IllegalArgumentException and a sum above Integer.MAX_VALUE
+     * throws ArithmeticException; in both cases the stored text is left unchanged.
+     */
+    public void recordClicks(int times) {
+        this.clickTimes = addToCount(clickTimes, times);
+    }
+
+    /**
      * The accessor keeps the field's spelling "plantform", so any tool that reads bean properties
      * sees that same name.
      */
@@ -206,4 +295,26 @@
     public void setClient(String client) {
         this.client = client;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static String addToCount(String text, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int current = parseCount(text);
+        if (current > Integer.MAX_VALUE - times) {
+            throw new ArithmeticException("count would overflow: " + current + " + " + times);
+        }
+        return String.valueOf(current + times);
+    }
 }
